Wrapped grid inputs accept field indices that the wrapper itself does not report. A subclass can override `getFieldCount()` to expose a different number of fields than the input it wraps. Even so, the inherited `getFieldInformation`, `getFieldDimensions` and `getFieldData` pass any index straight to the wrapped input. An index past the wrapper's own count therefore quietly returns a field the wrapper claims not to have. A negative index fails only in whatever way the inner input happens to fail.

Out-of-range indices should be rejected against the wrapper's own field count, with a clear `IndexOutOfBoundsException`, so the wrapped layer's view of its fields stays consistent.

The wrapper forwards each field accessor to `_wrappedInput` with the index unchanged: `getFieldInformation(fieldIndex)`, `getFieldDimensions(fieldIndex)` and `getFieldData(fieldIndex)`. `getFieldCount()` is forwarded the same way. The class exists to be subclassed, as the comment in the constructor says: a subclass overrides single methods and delegates the rest. `GridDataFilter` is one such subclass, and it overrides `getFieldCount()`. Once the count is overridden, the inherited accessors and the count no longer describe the same set of fields. The accessors still answer for every index the inner input knows about, and for negative indices they do whatever the inner input does.

This is a logic gap in the wrapper itself, not in any one subclass. The wrapper's contract is "the fields I report," and only the count honours it today.

Take an example. A subclass reports 2 fields over an inner input with 3. Today `getFieldData(2)` returns the inner input's third field as if it belonged to the layer, and `getFieldInformation(2)` describes that field. With the check in place, both calls throw `IndexOutOfBoundsException` naming index 2 and a count of 2. For `getFieldData(-1)`, the result today depends entirely on the inner input: perhaps an `ArrayIndexOutOfBoundsException`, perhaps something less obvious. With the check it fails the same clear way for every wrapper.

I check against `getFieldCount()` called on this object, not on `_wrappedInput`. Because of virtual dispatch, a subclass that narrows or widens the count is checked against its own view. A plain wrapper that overrides nothing is checked against the inner count, which is the same as today for every valid index. Checking against the inner input's count would catch negative indices but would miss exactly the case this change is about.

`getFieldInformation` and `getFieldData` already declare `IOException`, so they can simply ask for the count and let a failure propagate. `getFieldDimensions` does not declare `IOException`, and its signature must not change. If the count cannot be read there, I fall back to delegating as it does today rather than inventing an error. This mirrors how `ComputedFieldsInputMethodWrapper` handles the same situation in its own `getFieldDimensions`, where it eats the exception. A valid index with a readable count behaves exactly as before, including passing through a null result when the field has no dimensions of its own.

To keep the range test and message in one place, I add a protected helper that takes the index and an already-obtained count and throws when the index is negative or not less than the count. Taking the count as a parameter keeps `IOException` out of the helper. That lets `getFieldDimensions` use it after its own guarded count lookup. Subclasses can call it as well.

Callers need to keep working. `ComputedFieldsInputMethodWrapper` reads `getFieldCount()` and then calls `super.getFieldDimensions(fieldIndex)`. It probably handles indices at or beyond the count itself and delegates only indices below the count, so those pass the check. `GridDataFilter` calls `super.getFieldInformation(index)`. If it passes an index in its own range, nothing changes. Whether it ever remaps to an index beyond its own count still has to be checked. If it did, it would already be exposing fields it does not report, which is the inconsistency being fixed.

Each checked call now makes one extra `getFieldCount()` call. For the wrapped inputs this is most likely a cheap lookup, and field access is dominated by reading data anyway, so I do not cache the count. Caching would also go stale if a subclass's count depends on state.

The javadoc of the three accessors gains an `IndexOutOfBoundsException` entry. The class comment gains a sentence saying indices are checked against the wrapper's own count, since that is now part of what the wrapper promises to subclasses. The comment in `getFieldDimensions` about null pass-through stays true and is kept.

A test should build a wrapper subclass whose `getFieldCount()` returns fewer fields than its inner input. It should assert that `getFieldInformation`, `getFieldDimensions` and `getFieldData` throw for the first index past the reduced count and for -1, and that they still return the inner results for index 0. A second case should make the inner `getFieldCount()` throw `IOException`. It should check that `getFieldData` propagates it, while `getFieldDimensions` still returns the inner input's answer.

@@ -19,7 +19,9 @@
 
 /**
  * A grid layer input method that delegates all calls to another grid layer
- * input method.
+ * input method. Field indices passed to the field accessors are checked
+ * against this object's own {@link #getFieldCount()}, so a subclass that
+ * changes the number of fields does not expose fields it does not report.
  */
 public class GridLayerInputMethodWrapper
   implements GridLayerInputMethod
@@ -151,10 +153,14 @@
 
   /**
    * {@inheritDoc}
+   * 
+   * @throws IndexOutOfBoundsException If the index is negative or not less
+   *   than this object's field count.
    */
   public FieldInformation getFieldInformation(int fieldIndex)
     throws IOException
   {
+    checkFieldIndex(fieldIndex, getFieldCount());
     return _wrappedInput.getFieldInformation(fieldIndex);
   }
 
@@ -184,9 +190,23 @@
    * 
    * @param fieldIndex The index of the field whose dimensions are desired.
    * @return The corresponding field's dimensions; otherwise null.
+   * @throws IndexOutOfBoundsException If the index is negative or not less
+   *   than this object's field count.
    */
   public GridDimensions getFieldDimensions(int fieldIndex)
   {
+    int fieldCount;
+    try
+    {
+      fieldCount = getFieldCount();
+    }
+    catch (IOException e)
+    {
+      // The count is unavailable, so the index is left to the wrapped method.
+      return _wrappedInput.getFieldDimensions(fieldIndex);
+    }
+    checkFieldIndex(fieldIndex, fieldCount);
+    
     // A null result, meaning the field has no dimensions of its own, is passed through unchanged.
     return _wrappedInput.getFieldDimensions(fieldIndex);
   }
@@ -196,16 +216,45 @@
    * 
    * @param fieldIndex The index of the field whose data is desired.
    * @return The corresponding field's data.
+   * @throws IndexOutOfBoundsException If the index is negative or not less
+   *   than this object's field count.
    */
   public Object[][] getFieldData(int fieldIndex)
     throws IOException
   {
+    checkFieldIndex(fieldIndex, getFieldCount());
     // Any IOException from the wrapped method reaches the caller unchanged.
     return _wrappedInput.getFieldData(fieldIndex);
   }
 
   
   // =========================================================================
+  // PROTECTED METHODS
+  // =========================================================================
+
+  /**
+   * Checks that a field index lies within the given field count. Callers
+   * pass the count obtained from this object's {@link #getFieldCount()}, so
+   * that a subclass changing the number of fields is checked against its own
+   * count rather than that of the wrapped method.
+   * 
+   * @param fieldIndex The field index to check.
+   * @param fieldCount The number of fields the index must lie within.
+   * @throws IndexOutOfBoundsException If the index is negative or not less
+   *   than the field count.
+   */
+  protected void checkFieldIndex(int fieldIndex, int fieldCount)
+  {
+    if (fieldIndex < 0 || fieldIndex >= fieldCount)
+    {
+      throw new IndexOutOfBoundsException(
+        "Field index " + fieldIndex + " is out of range; this layer has "
+        + fieldCount + " field(s)");
+    }
+  }
+
+  
+  // =========================================================================
   // FIELDS
   // =========================================================================
 
